The frame reader can quietly misnumber layers. A drawable draw whose record does not fit the expected pattern is skipped, so every later layer moves up a slot and gets the wrong offset and angle checks. A description with fewer than fifteen draws leaves null layers that crash later with a bare NullPointerException. Both cases should fail at once, with a message naming the problem.

`frame()` takes the canvas description and calls `m.find()` with the `LAYER` pattern, filling up to fifteen slots. `find()` searches forward for the next match anywhere, so it does not tell a well-formed draw from one it cannot read. `LAYER` is strict: it requires `pre=[]`, a single rotate in `set`, and exactly a scale followed by a translate in `post`. If one drawable draw is recorded differently, for example with something in `pre`, `find()` passes over it and lands on the next draw. From then on every layer index is off by one.

This does real harm because the tests key everything by index. Take the case where the fourth drawable (index 3, the month dial) is recorded in an unreadable form. Today the day-of-week dial fills slot 3. `OFFSETS[3]` and `OFFSETS[4]` are both {0, -27.75}, so the position assertions for slot 3 still pass. The position assertion for slot 4 then compares the moon layer's x with the day-of-week dial's and reports a wrong x, which points at the drawer instead of the reader. The second weakness is at the end of the loop. If the description runs out early, the trailing entries stay null, as the current comment admits. `names()` or `layers[i].scale` then throws a NullPointerException with no hint that too few draws were found.

I want every drawable draw to be read or rejected, never skipped. I add a loose pattern, `DRAWN`, that matches only the start shared by every drawable record: the name followed by "transformed by". The loop walks those starts. At each one it sets `LAYER`'s region from that start to the end and calls `lookingAt()`, which anchors the strict pattern exactly there. Group positions stay absolute, so the existing parsing of groups 1 to 7 is unchanged. When the strict pattern fails, I throw an `AssertionError` that gives the slot number and up to 200 characters of the record. Throwing it directly avoids a new import, and JUnit reports it as a failure like any assert. I considered counting "drawable/" occurrences and comparing that with the match count. That would only say that something is off, not which record. It would also still misplace layers whose bad record comes before good ones.

After the loop, `assertEquals("layers drawn", layers.length, count)` makes a short description fail right there. The loop still stops at fifteen, so a drawer that draws more than fifteen layers still works as before, and the class comment's "first fifteen layers" stays true. The comment in the loop that described null trailing entries is no longer true, so I replace it. Every test goes through `frame()`, so all of them gain these checks without changing their own assertions.

For a normal frame, all fifteen records match at their starts, `count` reaches 15, and the result is identical to today's. With the month record altered, the new reader stops at slot 3 with "layer 3 not understood: drawable/…" in place of a misleading position failure. With only twelve draws, it fails with "layers drawn expected:<15> but was:<12>" in place of a NullPointerException inside `names()`.

@@ -46,6 +46,8 @@
      */
     private static final Pattern LAYER = Pattern.compile("drawable/(\\w+) transformed by Matrix\\[pre=\\[\\], "
             + "set=\\{rotate=(\\S+) (\\S+) (\\S+)\\}, post=\\[scale (\\S+) \\S+, translate (\\S+) (\\S+)\\]\\]");
+    /** The start of any drawable draw's record, whether or not the rest of it fits LAYER. */
+    private static final Pattern DRAWN = Pattern.compile("drawable/\\w+ transformed by");
     // Each layer's offset from the watch's centre at scale 1, in drawing order
     private static final float[][] OFFSETS = { {0, 0}, {50.25f, 93}, {-50.25f, 93}, {0, -27.75f}, {0, -27.75f},
             {-69, 0}, {69, 0}, {0, 0}, {-69, 0}, {69, 0}, {0, -78}, {0, 0}, {0, 0}, {0, 0}, {0, 0} };
@@ -80,12 +82,17 @@
             // If the second turned during the draw, the frame may show a later time than clock, so
             // it is drawn again.
             if (clock.getTimeInMillis() / 1000 != System.currentTimeMillis() / 1000) continue;
-            Matcher m = LAYER.matcher(shadowOf(canvas).getDescription());
+            String description = shadowOf(canvas).getDescription();
+            Matcher draws = DRAWN.matcher(description), m = LAYER.matcher(description);
             Layer[] layers = new Layer[15];
-            // Stops at fifteen layers or when the description runs out; with fewer matches the
-            // trailing entries stay null.
-            for (int i = 0; i < layers.length && m.find(); i++) {
-                Layer layer = layers[i] = new Layer();
+            int count = 0;
+            // Each drawable draw must match LAYER from its own start; one that did not would
+            // otherwise be passed over and every later layer would move up a slot.
+            while (count < layers.length && draws.find()) {
+                m.region(draws.start(), description.length());
+                if (!m.lookingAt()) throw new AssertionError("layer " + count + " not understood: "
+                        + description.substring(draws.start(), Math.min(description.length(), draws.start() + 200)));
+                Layer layer = layers[count++] = new Layer();
                 layer.name = m.group(1);
                 layer.angle = Float.parseFloat(m.group(2));
                 layer.scale = Float.parseFloat(m.group(5));
@@ -94,6 +101,9 @@
                 layer.x = Float.parseFloat(m.group(6)) + Float.parseFloat(m.group(3)) * layer.scale;
                 layer.y = Float.parseFloat(m.group(7)) + Float.parseFloat(m.group(4)) * layer.scale;
             }
+            // A description with fewer than fifteen draws fails here rather than as a null layer
+            // in a test.
+            assertEquals("layers drawn", layers.length, count);
             return layers;
         }
     }
